The About tile test looks up the carousel's hero title by repeating the same chain of lookups from the curated view twice, with a null guard and a needless cast written out inline. The lookup should be expressed once, so that the wait and the click cannot drift apart.

The first test reaches the hero title twice. Once is inside the waitFor condition, which calls curatedView(home) twice: first to check for null, then to call findViewById(R.id.tv_hero_title). That result is cast to TextView only to be compared with null. The second time is on the click line, where curatedView(home).findViewById(R.id.tv_hero_title) is written out again and its parent is clicked. If the tile's id or the way the curated view is found ever changes, both spots have to change together. The comment above the wait exists only to explain the inline null guard.

I plan a small private helper next to curatedView that returns the hero title as a TextView. It returns null when curatedView gives null or when that view holds no hero title yet. The wait then becomes a plain non-null check, and the click uses the same helper before taking the parent. I prefer this to folding the hero lookup into curatedView itself. curatedView has its own documented meaning, "the view of the curated child", and the tile is one thing inside that view, so a separate helper keeps both descriptions accurate. Caching the view in a local variable outside the lambda would not work, because the wait exists precisely because the view does not exist yet when the test starts waiting.

Behaviour stays the same. Before the curated child has a view, curatedView returns null. The old condition is then false through its first operand, and the new helper returns null, so the condition is false again. Once the view exists but has no tv_hero_title, the old condition compares the null lookup result and is false, and the helper returns that same null. After the tile appears, both are true. The click line calls the helper only after the wait has seen a non-null title, just as the old line relied on that wait. The comment above the wait describes the removed inline guard, so I rewrite it to say that the wait lasts until the hero title exists.

No assertion changes. The intent, tracker and title/description checks stay exactly as they are.

@@ -41,16 +41,16 @@
         store().curated.featured.clear();
         store().community.getAsJsonObject("fandom").remove("lego");
         FragmentActivity home = launch();
-        // curatedView returns null until the curated child has a view, so it is checked before
-        // findViewById is called on it.
-        waitFor(() -> curatedView(home) != null && ((TextView) curatedView(home).findViewById(R.id.tv_hero_title)) != null);
+        // heroTitle returns null until the curated child has a view holding the hero title, so the
+        // wait lasts until the tile exists.
+        waitFor(() -> heroTitle(home) != null);
         // Each call pops one recorded intent, so the empty loop ends once the queue is empty and
         // the next read returns only what the click starts.
         while (shadowOf(home).getNextStartedActivity() != null) {
             // drops what the launch started (onboarding, for one)
         }
 
-        ((View) curatedView(home).findViewById(R.id.tv_hero_title).getParent()).performClick();
+        ((View) heroTitle(home).getParent()).performClick();
         idle();
         Intent about = shadowOf(home).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
@@ -119,4 +119,13 @@
         }
         return null;
     }
+
+    /**
+     * Returns the hero title of the curated carousel, or null while the curated child has no view
+     * or its view holds no hero title yet.
+     */
+    private static TextView heroTitle(FragmentActivity activity) {
+        View curated = curatedView(activity);
+        return curated != null ? (TextView) curated.findViewById(R.id.tv_hero_title) : null;
+    }
 }
